The videos list in the profile screens always ends with the load-more footer row. Once the last page is in, or when the list is empty and the screen shows its own empty state, the footer still sits there with its bottom text, and there is no way for the hosting fragment to remove it. We need the footer row to be switchable on and off at runtime, with the list animating correctly when it appears or disappears. Callers should also be able to refresh the footer safely whether or not it is shown. The footer stays on by default, so current screens behave as before.

Today the adapter unconditionally adds one row to whatever the base class counts: getItemCount returns super.getItemCount() + 1. The extra row is the footer. getItemLayout reaches it because getItem yields null at the position equal to the list size, and bindItem's null branch fills it with either the spinner and the loading text or the user_works_bottom text. Nothing in the class lets a caller decide that this row should not exist, so a list with no videos at all still renders a single footer row saying it has reached the bottom.

The need is an opt-out that the fragment can flip when it knows the footer is pointless: no more pages, or an empty list covered by some other view. I want it to be a runtime switch rather than a constructor argument, because the fragment creates the adapter with a plain new UserVideoAdapter() and only learns later, after loads finish, whether the footer still makes sense.

I keep the state in a private boolean, true by default, and make getItemCount add one only while it is set. With five videos and the footer on, getItemCount stays 6 and position 5 still gives null from getItem and therefore the load-more layout, exactly as now. With the footer off, getItemCount is 5, positions 0 to 4 are all videos, and the footer layout is never requested. The existing comment in getItemLayout about position 5 stays true, but I qualify it so it says that position exists only while the footer is shown; the comment above getItemCount and the class header get the same correction.

Flipping the flag must tell RecyclerView what happened, otherwise the item count changes under it without a notification and it can throw an inconsistency error or draw a stale row. So the setter returns early when the value does not change, captures the footer position before changing the flag, and then calls notifyItemInserted or notifyItemRemoved at that position. The footer position is getCurrentList().size(), the same value the attach and detach callbacks already treat as the footer's position when they bound their checks with pos < getCurrentList().size(). I use getCurrentList() rather than super.getItemCount() to stay consistent with those callbacks; the two probably agree, since the existing footer logic already relies on that.

I considered hiding the footer automatically whenever the list is empty, computing the extra row from the list size inside getItemCount. The list appears to be driven by a differ, given getCurrentList, and a footer that silently appears and disappears as the list changes would shift the count without any notification for that row, which is exactly the inconsistency I want to avoid. An explicit setter that does its own notification is simpler to reason about and leaves the policy with the fragment, which knows about paging and empty states.

The fragment currently refreshes the footer with notifyItemChanged(adapter.getItemCount() - 1). With the footer on that is still the footer row, so that call keeps working unchanged. With the footer off it would rebind the last video instead; that is harmless, because bindItem on a video re-applies its texts and color filter, and loadCover skips the reload when the URL tag already matches. Still, it is the wrong row, so I offer a method that rebinds the footer only while it is shown and does nothing otherwise, plus a footer-position accessor returning the position or -1, mirroring NO_POSITION, so callers have a correct alternative without recomputing the offset themselves. A read accessor for the flag comes along so the fragment can check the current state.

Paging deserves a check. The base class's attach hook drives load-more, and it may well react to the footer row becoming visible. If so, turning the footer off also stops automatic paging, which is the desired effect when the last page is already loaded, but a fragment that hides the footer for an empty list and later expects more pages has to turn it back on. That behaviour of the base class still has to be confirmed before the fragment starts using the switch.

The attach and detach overrides need no change. Their bounds check already ignores any position at or beyond the list size, so whether the footer row exists or not, attachListener only ever hears about real videos. indexOfVideo scans getCurrentList() and is unaffected too, since the footer was never part of that list.

A test should pin down several things. With the footer on by default, getItemCount is the list size plus one and the last position maps to the load-more layout. After turning it off, the count equals the list size, a removal is notified at the old footer position, and the footer position reads -1. Setting the same value twice produces no notification. Turning it back on notifies an insertion at the list size. The footer-refresh method should notify the list-size position only while the footer is shown and stay silent otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's videos followed by one footer row that reports load-more state. Each video picks
+ * Shows a user's videos followed, unless it is turned off, by one footer row that reports load-more
+ * state. Each video picks
  * its layout from its type (1 gives the progress layout, -1 the failure layout) and otherwise from
  * listType, which also decides which count is shown. Covers are loaded behind a view-tag check, so
  * a recycled view is not reloaded with the URL it already shows. Attach and detach callbacks
@@ -40,6 +41,12 @@
      * other value, null included, gives the praised layout and praise count.
      */
     public String listType;
+
+    /**
+     * Whether the load-more footer row follows the videos; true by default. Change it through
+     * setShowFooter so the footer row is inserted into or removed from the list.
+     */
+    private boolean showFooter = true;
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerHolder holder) {
@@ -54,10 +61,10 @@
         }
     }
 
-    // One extra row for the load-more footer.
+    // One extra row for the load-more footer, unless the footer is turned off.
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (showFooter ? 1 : 0);
     }
 
     public void setAttachListener(IndexedChangeListener<VideoFeed.VideoInfo> attachListener) {
@@ -79,10 +86,48 @@
         this.listType = listType;
     }
 
+    /**
+     * Shows or hides the load-more footer row. Hiding it leaves only the videos in the list, for
+     * example once the last page is loaded or while an empty list is explained by another view.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        final int footerPos = getCurrentList().size();
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Position of the footer row, which equals the list size, or -1 while the footer is turned off.
+     */
+    public int getFooterPosition() {
+        return showFooter ? getCurrentList().size() : -1;
+    }
+
+    /**
+     * Rebinds the footer row so it picks up the current loading state; does nothing while the
+     * footer is turned off.
+     */
+    public void notifyFooterChanged() {
+        if (showFooter) {
+            notifyItemChanged(getCurrentList().size());
+        }
+    }
+
     @Override
     public int getItemLayout(int position) {
         // getItem returns null at the footer position: with 5 videos, position 5 yields null and
-        // therefore the load-more layout.
+        // therefore the load-more layout. That position only exists while the footer is shown.
         VideoFeed.VideoInfo item = getItem(position);
         if (item != null) {
             if (item.getItem().getType() == 1) {
